When an import or export schedule for an exchange system cannot be built, the factory only ever answers null. That one answer covers two different situations: the system has no schedule in that direction at all, or it would have one but its exchange channel has not been set up. The first is normal, while the second is something a user can fix. Code that asks for a schedule should be able to learn which case applies, together with the schedule itself when there is one. Existing callers of the import and export methods must keep getting exactly what they get today.

Both exchange methods in this factory start with a local `schedule` set to null and overwrite it only when a switch case manages to build something. For import, ASTU builds an `AutoExchangeRetrySchedule` from the channel's period, while MS and YCLIENTS build alarm schedules from times held in the settings. For export only ASTU has a case. Whatever is left in `schedule` at the end is returned, so null is the only way the method can say no.

That null has two sources which mean opposite things. Export for MS is null because there is nothing to schedule in that direction, and no setup will change it. Import for ASTU with no channel of id 1 is null because a piece of configuration is absent, and creating the channel would cure it. The distinction exists inside the switch, in the `channel != null` test, and is thrown away at the return statement. A caller that wants it back has to repeat the channel lookup and know which systems have which directions, and both of those are this factory's knowledge.

I want the decision and its reason to come out of the same pass. So the switch bodies move into `resolveImportSchedule` and `resolveExportSchedule`, which return a small result holding a status and the schedule. The status is `READY`, `CHANNEL_MISSING` or `NOT_SUPPORTED`. The old `createImportSchedule` and `createExportSchedule` stay with their signatures and simply hand back the schedule from the result, null included.

The obvious alternative is a separate query that answers only whether a schedule is possible. I decide against it for two reasons. It needs its own switch over the same systems, which can drift from the one that builds. It also looks the channel up a second time for ASTU, so the answer and the schedule could come from different states of the data. Throwing an exception for the missing channel is clearer in one sense, but the present code deliberately returns null there and its comment says so, and `ExchangeController` calls both create methods today. An exception would change what it gets.

Inside the resolve methods the status starts as `NOT_SUPPORTED`, next to the null schedule. This matches how the switch already works: there is no default case, so any value without a case falls through with both initial values intact. Each case that builds a schedule then sets `READY` beside the assignment, and the ASTU case gains an else branch that sets `CHANNEL_MISSING`. An enum value added later without a case is therefore reported as unsupported, which is what its null implies now.

Take import for ASTU when `findById(1L, true)` returns null. Under the present lines the `if` is skipped and the caller receives null. Under the new ones `resolveImportSchedule` gives `CHANNEL_MISSING` with a null schedule, and `createImportSchedule` still gives null. Take export for MS next. Today the switch has no matching case and the result is null, the very same answer as before. Afterwards `resolveExportSchedule` gives `NOT_SUPPORTED` with a null schedule, so the two cases finally differ, while `createExportSchedule` still gives null.

The successful path has to stay put as well. If the channel exists with a period of, say, 15, import for ASTU still constructs `AutoExchangeRetrySchedule` from that value and export still constructs `AutoExchangeSchedule` from it; the result only adds `READY`. I do not judge the period or the alarm times here. `READY` means that a schedule object was built, not that its timing is sensible, and any check on those values would be a different change with its own effect on callers.

A null `exchangeSystem` keeps throwing `NullPointerException` at the switch, in the create methods too, because they delegate straight to the resolve methods. I leave that alone: a null system is a programming mistake, and dressing it up as `NOT_SUPPORTED` would hide it. The ASTU lookup still happens once per call, so going through the result costs one small extra object and no additional query.

The result class gets a private constructor and final fields, so only the factory can pair a status with a schedule, and the rule that the schedule is null unless the status is `READY` holds in one place. Both types are nested in the factory since they mean nothing apart from it. Three comments need attention: the header, which should say where the two null cases can be told apart, the remark in the ASTU import case about returning null, and the one above the export switch about every other value.

Tests should pin the status and the schedule together. Import for ASTU without the channel expects `CHANNEL_MISSING` and null, and with the channel `READY` and an `AutoExchangeRetrySchedule`. Import for MS and YCLIENTS expects `READY` whether or not the channel exists. Export for both of those expects `NOT_SUPPORTED`. Alongside, the create methods should be checked to return null in exactly the cases where the status is not `READY`. Whether `ExchangeController` should then tell the user about a missing channel still has to be looked at, and it can be decided separately.

@@ -2,7 +2,8 @@
  * Builds Schedule objects from AppSettings and from the exchange channel with id 1. For import,
  * ASTU gets an AutoExchangeRetrySchedule using that channel's period, while MS and YCLIENTS get
  * alarm schedules built from settings. Export exists only for ASTU. Any other system, or a missing
- * ASTU channel, yields null, so callers must check the result before use.
+ * ASTU channel, yields null from the create methods, so callers must check the result before use.
+ * The resolve methods return the same schedule with a status that tells these two cases apart.
  */
 package ru.obvonex.tabletpos.engine.schedule;
 
@@ -22,6 +23,11 @@
 public class ScheduleFactory {
 
     public static Schedule createImportSchedule(ExchangeSystemType exchangeSystem) {
+        return resolveImportSchedule(exchangeSystem).getSchedule();
+    }
+
+    public static ExchangeScheduleResult resolveImportSchedule(ExchangeSystemType exchangeSystem) {
+        ExchangeScheduleStatus status = ExchangeScheduleStatus.NOT_SUPPORTED;
         Schedule schedule = null;
         AppSettings settings = AppSettings.getInstance();
         // A null exchangeSystem throws NullPointerException here, because a switch on an enum
@@ -29,34 +35,47 @@
         switch (exchangeSystem) {
             case ASTU:
                 ExchangeChannel channel = getAstuSettings();
-                // With no channel of id 1, the method returns null rather than throwing.
+                // With no channel of id 1, the status says so and the schedule stays null.
                 if (channel != null) {
                     schedule = new AutoExchangeRetrySchedule(channel.getPeriod());
+                    status = ExchangeScheduleStatus.READY;
+                } else {
+                    status = ExchangeScheduleStatus.CHANNEL_MISSING;
                 }
                 break;
             case MS:
                 schedule = new AutoExchangeAlarmSchedule(settings.getMsExchangeScheduleTime());
+                status = ExchangeScheduleStatus.READY;
                 break;
             case YCLIENTS:
                 schedule = new AutoExchangeAlarmRetrySchedule(settings.getYclientsExchangeScheduleTime());
+                status = ExchangeScheduleStatus.READY;
                 break;
         }
-        return schedule;
+        return new ExchangeScheduleResult(status, schedule);
     }
 
     public static Schedule createExportSchedule(ExchangeSystemType exchangeSystem) {
+        return resolveExportSchedule(exchangeSystem).getSchedule();
+    }
+
+    public static ExchangeScheduleResult resolveExportSchedule(ExchangeSystemType exchangeSystem) {
+        ExchangeScheduleStatus status = ExchangeScheduleStatus.NOT_SUPPORTED;
         Schedule schedule = null;
         // Only ASTU has an export schedule. MS, YCLIENTS and every other value skip the switch and
-        // return null.
+        // stay NOT_SUPPORTED with a null schedule.
         switch (exchangeSystem) {
             case ASTU:
                 ExchangeChannel channel = getAstuSettings();
                 if (channel != null) {
                     schedule = new AutoExchangeSchedule(channel.getPeriod());
+                    status = ExchangeScheduleStatus.READY;
+                } else {
+                    status = ExchangeScheduleStatus.CHANNEL_MISSING;
                 }
                 break;
         }
-        return schedule;
+        return new ExchangeScheduleResult(status, schedule);
     }
 
     public static Schedule createUtmSchedule() {
@@ -86,4 +105,32 @@
         // Looks up the channel by findById(1L, true). It may return null, which callers check.
         return EngineProvider.getEngine().getExchangeChannelDao().findById(1L, true);
     }
+
+    public enum ExchangeScheduleStatus {
+        READY,
+        // The system is scheduled from the exchange channel with id 1, which does not exist.
+        CHANNEL_MISSING,
+        // The system has no schedule in the requested direction.
+        NOT_SUPPORTED
+    }
+
+    public static class ExchangeScheduleResult {
+
+        private final ExchangeScheduleStatus status;
+        private final Schedule schedule;
+
+        private ExchangeScheduleResult(ExchangeScheduleStatus status, Schedule schedule) {
+            this.status = status;
+            this.schedule = schedule;
+        }
+
+        public ExchangeScheduleStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is READY.
+        public Schedule getSchedule() {
+            return schedule;
+        }
+    }
 }
